When a download completes, the ALLBYTES_DOWNLOADED broadcast tells listeners only which package finished. A screen or notification that wants to show "two left", or to tidy up once everything is done, has to work out the state of the download list for itself.

Please have that broadcast also carry an int extra called "remaining", the number of apps still downloading after this one. When the last running download completes, also send a separate android.intent.action.DOWNLOAD_QUEUE_FINISHED broadcast. A repeated completion arriving while nothing is downloading must not announce the end again. Existing listeners must keep working unchanged.

The receiver already holds everything needed to answer "is anything still downloading?", but it keeps the answer to itself. It reads the size of DownloadingList for a log line, takes the finished package out of that list, and later hands a Message to the handler. The handler builds the ALLBYTES_DOWNLOADED intent with a single extra, "pkg". A listener that cares about the whole queue must look into DownloadingList on its own, at whatever moment the broadcast reaches it.

Two pieces of information are wanted: a count on every completion, and one clear signal when the queue empties. The count fits naturally as an additional int extra on the existing broadcast, because listeners that read only "pkg" are not affected by an extra they never ask for. The end of the queue gets its own action, so a component interested only in that moment can register for it without waking up for each package. I keep the android.intent.action prefix, since the existing action uses it. Both names become public constants so that listeners inside the app do not have to retype the strings.

The main choice is where to count. Reading the list inside handleMessage looks shorter, but the handler runs after onReceive returns, and two completions can be handled before either message is processed. Both messages would then see an empty list and both would announce the end. Counting in onReceive, right after removeApp, ties each number to the completion that produced it. The Message has an unused arg1, which carries the count, and its what field, always 0 today, can tell an ordinary completion from the last one. No new state is needed on the receiver itself.

An empty list after removal is not proof that this completion emptied it. If the same package is reported twice, the second broadcast finds nothing to remove and the list is still at zero. So I also keep the size from before the removal, which is the very number the log line prints today, and treat a completion as the last one only when that size was above zero and the size afterwards is zero. The log text and its value stay as they are; the number is simply held in a local first.

Take two apps, A and B, both in DownloadingList. When A completes, the log shows size=2, and today the listener receives just pkg=A. With the change it receives pkg=A and remaining=1, and nothing else is sent. When B completes, the sizes before and after are 1 and 0, so the listener receives pkg=B with remaining=0, and DOWNLOAD_QUEUE_FINISHED is sent straight after it. If B is then reported a second time, the sizes are 0 and 0: ALLBYTES_DOWNLOADED still goes out as it does now, with remaining=0, but the end is not announced again.

The count is a snapshot. If a new download starts between onReceive and the handler running, the finished signal still goes out, because the earlier batch really did end. I find that acceptable, and the new download will produce its own signal when it completes. A listener that needs the live state at that instant can still ask the list.

All of this rests on two things I should check in DownloadingList: that removeApp takes effect before it returns, and that getList reflects it. Both are probably so. I also need to confirm that whoever sends the completion broadcast does not take the package out of the list first, since the size before removal would then be zero for a lone download and the end would never be announced. Whether waiting or paused apps sit in that list decides what "remaining" covers, so the constant's comment names DownloadingList explicitly.

A test should pin down the two-app sequence with its counts, the single finished broadcast following the last completion, and the repeated completion that sends none. It should also cover two completions delivered back to back before the handler runs, expecting counts of 1 and then 0 with exactly one end signal, since that is the case a count taken in the handler would get wrong.

@@ -2,7 +2,8 @@
  * Handles a download-complete broadcast. The package is removed from DownloadingList and
  * DownloadList and added to NewUserDownBean and DownloadedList. Its AppStateMap entry is then set
  * to downloaded. Finally an ALLBYTES_DOWNLOADED broadcast is posted through a Handler, which reads
- * the receiver context saved in a field.
+ * the receiver context saved in a field. That broadcast also says how many downloads are still
+ * running, and a DOWNLOAD_QUEUE_FINISHED broadcast follows it when the last one has completed.
  */
 package me.privilin.androidassist.mdcontent.managermodule.impl.receiver;
 
@@ -24,6 +25,19 @@
 
 	private final static String TAG = "DownloadReceiver";
 	/**
+	 * Sent after ALLBYTES_DOWNLOADED when the completed download was the last one in
+	 * DownloadingList.
+	 */
+	public final static String ACTION_QUEUE_FINISHED = "android.intent.action.DOWNLOAD_QUEUE_FINISHED";
+	/**
+	 * Int extra of ALLBYTES_DOWNLOADED: how many apps are left in DownloadingList after this one.
+	 */
+	public final static String EXTRA_REMAINING = "remaining";
+
+	private final static int MSG_DOWNLOADED = 0;
+	private final static int MSG_LAST_DOWNLOADED = 1;
+
+	/**
 	 * Set at the start of every onReceive, before any message is posted, so the handler sees the
 	 * latest receiver context.
 	 */
@@ -39,7 +53,14 @@
 			Intent intends = new Intent();
 			intends.setAction("android.intent.action.ALLBYTES_DOWNLOADED");
 			intends.putExtra("pkg", pkg);
+			intends.putExtra(EXTRA_REMAINING, msg.arg1);
 			context.sendBroadcast(intends);
+			if (msg.what == MSG_LAST_DOWNLOADED) {
+				// 广播通知所有下载任务已结束
+				Intent finished = new Intent();
+				finished.setAction(ACTION_QUEUE_FINISHED);
+				context.sendBroadcast(finished);
+			}
 
 		}
 	};
@@ -51,11 +72,15 @@
 		final String pkgString = intent.getStringExtra("pkg");
 
 		// The logged size is read before the package is removed from DownloadingList.
+		final int sizeBefore = DownloadingList.getInstance(context).getList().size();
 		LogUtils.log2Console(TAG, "接收到下载完成的广播" + pkgString + "  size="
-				+ DownloadingList.getInstance(context).getList().size());
+				+ sizeBefore);
 		// ----将下载完的应用移除downloadinglist 加入到已下载列表---//
 
 		DownloadingList.getInstance(context).removeApp(pkgString);
+		// Counted here and not in the handler, so that each completion keeps its own number even
+		// if another one arrives before its message is handled.
+		final int remaining = DownloadingList.getInstance(context).getList().size();
 		NewUserDownBean.getInstance(context).addApp(pkgString, 0);
 		DownloadedList.getInstance(receiverContext);
 		DownloadedList.addApp(pkgString, 0);
@@ -65,7 +90,13 @@
 		// and every list update above is done.
 		Message msg = new Message();
 		msg.obj = pkgString;
-		msg.what = 0;
+		msg.arg1 = remaining;
+		// A repeated broadcast finds the list already empty and must not report the end again.
+		if (sizeBefore > 0 && remaining == 0) {
+			msg.what = MSG_LAST_DOWNLOADED;
+		} else {
+			msg.what = MSG_DOWNLOADED;
+		}
 		handler.sendMessage(msg);
 
 	}
